Moving through the II CONSEG questions costs more than it should. Each time the second question screen is set up, including every return from the third question, it builds new click listener objects. It also resets header texts that usually already read the same, and each reset can ask for another layout pass.

Taps also repeat work. Every tap on Next during the transition builds another third-question screen and commits another animated transaction. Every extra tap on back, the logo or Previous sends another back press.

Each deliberate navigation should do its work only once, and setting up the screen again should cost no more than it needs to.

This screen is the second of the question screens. In onCreateView it looks up the Previous and Next images and gives each a freshly allocated listener, a new Pergunta01ClickEvent and a new Pergunta03ClickEvent. In onActivityCreated it finds the shared header views on the activity. It sets txtHeader to "ENQUETE" and txtInfo to "II CONSEG", then attaches two more anonymous listeners to btnVoltar and imgLogoHeader, and both of those just call getActivity().onBackPressed().

This setup is not a one-off. Next does a back-stacked replace with FragmentConsegP03, so this fragment's view is torn down. Coming back pops that transaction, which runs onCreateView and onActivityCreated again on the same instance. Going forward and back through the survey therefore reallocates four listener objects each time. It also calls setText on two TextViews whose text, in the normal flow between question screens, is probably already exactly what is being set. TextView.setText does not check whether the text is unchanged. It goes through its relayout check and can request a layout of the header, which competes with the enter and pop animations that are playing right then.

The heavier cost is in the tap handlers. Pergunta03ClickEvent does its whole job on every tap. It fetches the support fragment manager, constructs a new FragmentConsegP03 through newInstance, begins a transaction with four custom animations, replaces the content frame and adds the transaction to the back stack. Nothing stops a second tap that lands while the first transaction is still pending or animating. Take two quick taps on Next. Today that builds two FragmentConsegP03 instances, commits two replace transactions, runs the animation pair twice and leaves two back-stack entries, so the user then needs two back presses to return here. The back path has the same shape. Three quick taps on btnVoltar today produce three onBackPressed calls, which probably pops well past FragmentConsegP01 or closes the activity. After the first one, nothing useful is left for the others to do.

I want each navigation to happen at most once per showing of the screen. I also want the setup path to stop creating throwaway objects and to skip text updates that change nothing. A boolean leaving field on the fragment does the first part. The first tap that navigates in either direction sets it, and any later tap returns at once. It is cleared in onResume. That covers the first arrival and also a pop back from FragmentConsegP03, because the popped-to fragment is resumed again on the same instance. After a return, Next and Previous work normally.

For the listeners, I keep one backClickEvent and one nextClickEvent as final fields, created with the fragment. Pergunta01ClickEvent already does exactly what the back button and logo listeners do, so I reuse it for all three back-style controls rather than keeping two identical anonymous classes. Then the leaving guard lives in one place for every back route. Both inner classes are private and non-static, and instance field initialisers may construct them because this is available there. The class names stay as they are.

For the header, I compare the current text with TextUtils.equals before calling setText, for txtHeader and txtInfo alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. If the header arrives with "ENQUETE" and "II CONSEG" already in place, the new code makes no setText calls, where today it makes two. If another screen left different text, the new code sets it exactly as before. The btnVoltar visibility and animation check is left alone, since it already skips its work when the button is visible.

One alternative would be to disable the Next and Previous images after the first tap and enable them again later. That does not cover the shared header controls, which the next screen rewires anyway. It also flips view state on views that are about to be destroyed. Another option is to check isResumed() in each handler. But after a commit the fragment stays resumed until the transaction actually executes, so the burst of taps this change targets would still get through. A flag set synchronously on the first tap closes that window.

Some edge cases need checking. A tap on btnVoltar after this screen has started leaving, but before the next screen has attached its own listener, reaches this fragment's backClickEvent and is ignored. That is what I want, and it also avoids calling getActivity() on a fragment that may already be detaching. Backgrounding the app and returning runs onResume and clears the flag, which is harmless. The class comment and the comment on the back button listener still describe the behaviour truthfully. Every back route still ends in a single onBackPressed, and Next still pushes FragmentConsegP03 with the same animations onto the back stack. FragmentConsegP01 still gets this screen from newInstance, and an existing test expects a tap on imgBtnNext from the start screen to produce this fragment. Neither depends on anything that changes here.

A test should pin down the points that matter. Tapping imgBtnNext twice in quick succession on this screen should raise the back-stack entry count by exactly one and leave a FragmentConsegP03 in the content frame. Tapping btnVoltar several times quickly should pop exactly one entry and show FragmentConsegP01. After popping back from FragmentConsegP03, one tap on Next must navigate again, which shows that onResume cleared the flag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	private MainActivity mainActivity;
 	private ImageView question01Button;
 	private ImageView question03Button;
+	// Set by the first tap that leaves this screen, so further taps during the transition
+	// queue no extra transactions or back presses. Cleared when the screen is shown again.
+	private boolean leaving;
+	// One listener of each kind for the life of the fragment, reused every time the view
+	// and the header are set up again after a back-stack pop.
+	private final View.OnClickListener backClickEvent = new Pergunta01ClickEvent();
+	private final View.OnClickListener nextClickEvent = new Pergunta03ClickEvent();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,10 +47,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_conseg_p2, container, false);
 
 		question01Button = (ImageView)rootView.findViewById(R.id.imgBtnPrevious);
-		question01Button.setOnClickListener(new Pergunta01ClickEvent());
+		question01Button.setOnClickListener(backClickEvent);
 
 		question03Button = (ImageView)rootView.findViewById(R.id.imgBtnNext);
-		question03Button.setOnClickListener(new Pergunta03ClickEvent());
+		question03Button.setOnClickListener(nextClickEvent);
 
 		return rootView;
 	}
@@ -57,8 +65,16 @@
 		ImageView imgBtnVoltar = (ImageView)this.getActivity().findViewById(R.id.btnVoltar);
 		ImageView imgLogoHeader = (ImageView)this.getActivity().findViewById(R.id.imgLogoHeader);
 
-		txtHeader.setText("ENQUETE");
-		txtInfo.setText("II CONSEG");
+		// setText can request a new layout even for identical text, so only set the header
+		// texts when they differ, as they usually do not between the question screens.
+		if(!TextUtils.equals(txtHeader.getText(), "ENQUETE"))
+		{
+			txtHeader.setText("ENQUETE");
+		}
+		if(!TextUtils.equals(txtInfo.getText(), "II CONSEG"))
+		{
+			txtInfo.setText("II CONSEG");
+		}
 		// The button is made visible and animated only when it is GONE, so arriving from
 		// FragmentConsegP01, where it is already shown, skips the animation.
 		if(imgBtnVoltar.getVisibility() == View.GONE)
@@ -69,21 +85,20 @@
 		}
 
 		/** Return previous page when clicking the back button **/
-		imgBtnVoltar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This listener replaces the one the previous screen attached to the shared
-				// button. The effect is still a single back-stack pop.
-				getActivity().onBackPressed();
-			}
-		});
+		// This listener replaces the one the previous screen attached to the shared
+		// button. The effect is still a single back-stack pop.
+		imgBtnVoltar.setOnClickListener(backClickEvent);
 		/** Return previous page when clicking the header **/
-		imgLogoHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			}
-		});
+		imgLogoHeader.setOnClickListener(backClickEvent);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The screen is showing again, on first arrival or after a pop back from
+		// FragmentConsegP03, so taps may navigate once more.
+		leaving = false;
 	}
 
 	private class Pergunta03ClickEvent implements View.OnClickListener
@@ -91,6 +106,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Further taps while the first transaction is pending or animating would build
+			// and push another FragmentConsegP03, so only the first one navigates.
+			if(leaving)
+			{
+				return;
+			}
+			leaving = true;
+
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
 			Fragment newFragment = FragmentConsegP03.newInstance((MainActivity)getActivity());
@@ -110,6 +133,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Previous, the back button and the logo share this listener, so a burst of taps on
+			// any of them pops the back stack once instead of once per tap.
+			if(leaving)
+			{
+				return;
+			}
+			leaving = true;
 			// Previous does not create a new FragmentConsegP01. Popping the back stack restores
 			// the instance that pushed this screen.
 			getActivity().onBackPressed();
